After tapping the calculate button or pressing Done, the list of scaled scores appears under the inputs. If the screen is rotated or the activity is otherwise recreated, the two input fields still show what was typed, but the result list goes blank. The user has to press calculate again to get back what was already on screen. The result that was showing should survive recreation, just as the inputs do. A first launch should still start with an empty result area, and a blank result left by a failed parse should stay blank.

showResult is the only place that fills the `resultado` TextView. It clears the view and appends whatever buildResult returns. Both the click listener and the Done action reach it. onCreate inflates the layout, builds the AdHelper and wires the two listeners, and it never reads its Bundle. The activity also has no onSaveInstanceState override, so nothing about the result is saved when a configuration change destroys the activity.

The EditText fields restore their own text through the framework's view state, because an editable TextView saves its contents. A plain TextView does not save its text unless `freezesText` is set, and the layout probably does not set it. So after a rotation the inputs are back, but the result area is empty. Take score 10 and 3 reactives. Today the seven rows from reactive 0.00 up to 3.00 disappear on rotation, including the row for 2.00 reactives (i=2, 10·2/3 = 6.67), and the fields still read 10 and 3. With the change, the same seven rows reappear exactly as they were.

The code itself suggests another route: in onCreate, call buildResult again when a saved state exists, since the fields are already restored. I prefer not to. buildResult goes through readInputs, which shows the error toast when a field fails to parse. Recomputing on every rotation would pop that toast again for input the user already saw rejected. Recomputing could also differ from what was on screen: if the user typed into a field after calculating and then rotated, they would see a list they never asked for. Saving the displayed text keeps what the user saw, and it needs no knowledge of Calculator.

I save the text as a plain String rather than the TextView's own CharSequence. After append, the view's text may be a spannable type. The rows are plain formatted text, so nothing is lost by flattening it, and a String is the simplest thing to put in a Bundle. The key lives in a private constant so the save and restore sides cannot drift apart. It only goes into the instance-state Bundle, which nothing else reads, so no stored format is involved.

Restoring goes into its own small method next to showResult, and onCreate calls it as the last step after the listeners are set up. That places the call after setContentView, so findViewById can find the `resultado` view. On a first launch savedInstanceState is null and the method returns at once, so startup behaves as it does now. I also check for a null value under the key, which is cheap and keeps the method safe if the Bundle was saved without it. If the user never calculated, or the last attempt failed to parse, the saved string is empty. Restoring an empty string leaves the area blank, the same state showResult left it in.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy, including the EditText contents, and then stores the result text. It touches nothing else. The AdHelper lifecycle calls in onPause, onResume and onDestroy stay as they are, and the result formatting in buildResult is unchanged.

For tests, the Robolectric controller the suite already uses can drive this. Set the two fields to 10 and 3, click `calcular`, and note the result text. Then recreate the activity through the controller and assert that the new instance's `resultado` shows identical text. A second case should recreate after an invalid input and check that the result stays empty and no row appears. A plain `setup()` launch, as the launcher does, should still show an empty result area, because the Bundle is null there.

One consequence worth noting: the restored list is a snapshot. If the user edits a field after rotation, the list keeps showing the old rows until calculate or Done is pressed again. That is the same as what happens today without a rotation, so I do not treat it as a new problem.

@@ -24,6 +24,11 @@
 import java.util.ArrayList;
 
 public class MainActivity extends AppCompatActivity {
+	/**
+	 * Bundle key for the shown result text, so it survives the activity being recreated.
+	 */
+	private static final String KEY_RESULT = "result";
+
 	private AdHelper adHelper;
 
 	/**
@@ -57,6 +62,22 @@
 		// area blank instead of showing the previous run.
 		text.setText("");
 		text.append(buildResult());
+	}
+
+	/**
+	 * Method to put back the result that was shown before the activity was recreated.
+	 *
+	 * @param savedInstanceState State saved by onSaveInstanceState, or null on first launch
+	 */
+	private void restoreResult(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		CharSequence saved = savedInstanceState.getCharSequence(KEY_RESULT);
+		if (saved != null) {
+			TextView text = (TextView) findViewById(R.id.resultado);
+			text.setText(saved);
+		}
 	}
 
 	/**
@@ -148,6 +169,7 @@
 
 		setupCalculateButton();
 		setupEditorAction();
+		restoreResult(savedInstanceState);
 	}
 
 	@Override
@@ -167,4 +189,16 @@
 		adHelper.resume();
 		super.onResume();
 	}
+
+	/**
+	 * Saves the shown result so a rotation does not clear it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditText fields keep their own text, but the result TextView does not unless the
+		// layout sets freezesText, so the result is saved here.
+		TextView text = (TextView) findViewById(R.id.resultado);
+		outState.putCharSequence(KEY_RESULT, text.getText().toString());
+	}
 }
